The lineup preview reveals the player cards one after another every time the team is bound. If the view is recreated, for example by a configuration change, cards the user has already seen disappear and the whole staggered reveal starts again from the first slot. We want the reveal to continue where it stopped: whenever the team is bound again, cards that have already appeared should be there immediately, and only the remaining ones should follow at the usual pace. This should also hold when the fragment itself is recreated. A freshly opened preview must look exactly as it does today.

The staggered reveal has no memory. bindPlayerCards zips the containers with the players and passes index * 50 as the delay for every pair, so the schedule depends only on the slot position. animatePlayerCard then posts each card to a main-thread handler with that delay. Nothing records which cards have already reached the screen, so each binding of the manager plays the reveal from slot 0.

That is right when the preview opens, but awkward when the view is built a second time. onViewCreated calls initViewModel again, and the manager is then bound into a new, empty layout. A user who was reading a complete team sees the slots go blank and fill up one by one. The reveal is meant to introduce the team, and repeating it only delays content that the user already had.

The state I need is small. Containers are filled in list order and the delays rise with the index, so the cards already shown always form a prefix of the list. A single counter, the number of leading cards that have appeared, therefore describes the progress completely. I prefer that to a set of player ids or a flag per container, which would hold more state without telling me anything more.

I considered a simple boolean that turns the stagger off after the first binding. It would handle the finished case, but a recreation halfway through would either replay everything or show the unseen cards all at once, depending on when the boolean is set. The counter covers both situations with the same comparison: an index below the counter is added at once, and any other index is delayed relative to the counter.

The counter has to move when a card is really added, not when it is scheduled. Pending handlers are cancelled when the view goes away, so counting at scheduling time would mark cards as seen that never appeared. addCardToLayout is the right place, because both the immediate path and the delayed path go through it. I use maxOf there, so that re-adding an early card can never lower the value.

A field alone survives only while the same fragment instance lives. A configuration change normally creates a new instance, so the value also goes into onSaveInstanceState and is read back at the start of onViewCreated, before initViewModel registers the observers. When restoring, I again take the larger of the field and the saved value, because a surviving instance may have progressed further than an older bundle says. JalvoLiaNavigator constructs a new LineupPreviewFragment() each time it shows the preview, so a newly opened preview starts with the counter at zero.

Take a team of 15 players whose view is recreated after 8 cards have appeared. Under the present lines, slot 0 is posted with a delay of 0 ms, slot 7 with 350 ms and slot 14 with 700 ms, so the user waits through the full sequence again. Under the new lines, slots 0 to 7 are added synchronously during binding. Slot 8 is posted with 0 ms and slot 14 with 6 × 50 = 300 ms. If all 15 had appeared, no handler is created and the complete team is present as soon as it is bound.

For a first opening the counter is 0, so no index is below it, and the delay is (index - 0) * 50, the same as now. The first card still goes through postDelayed with 0 ms rather than being added directly. I read the counter once before the loop and pass that value down, so all the delays in one binding share the same starting point. A saved count larger than the current team is harmless, because every card then takes the immediate path. The 50 ms step becomes a named Long constant beside the state key, and the toLong() conversion is no longer needed.

One existing trait stays as it is. addCardToLayout only calls addView and never removes an earlier card, so a second manager emission into the same live view still places another set of cards in the containers. The difference is that the part already revealed now arrives at once instead of being staggered. Replacing cards on repeated emissions is a separate question, because the containers may hold other children in the layout, and that would have to be checked first.

A test should pin down three cases with a controllable main looper. A fresh preview with 15 players should have one card at 0 ms and all of them at 700 ms. A recreation after 8 cards should show those 8 immediately and reach 15 at 300 ms. A recreation after the full reveal should show every card without advancing the looper. The second case should recreate the fragment rather than only its view, because that is what exercises the saved state.

@@ -3,8 +3,10 @@
  * to 24 player cards that appear one after another. On view creation it sets up observers on its
  * own view model, hands over the manager held by the activity view model, then requests the
  * sponsor by id. The view model answers with the sponsor and then the manager, which drive
- * bindSponsor and bindManager. Cards are added by delayed main-thread handlers kept in a list, so
- * onDestroyView can cancel pending ones before the binding is dropped.
+ * bindSponsor and bindManager. New cards are added by delayed main-thread handlers kept in a list,
+ * so onDestroyView can cancel pending ones before the binding is dropped. The number of cards
+ * already revealed is kept in the saved state, so a recreated view shows those at once and only
+ * staggers the rest.
  */
 package lineup.preview
 
@@ -52,6 +54,12 @@
 	 */
 	private val handlers: MutableList<Handler> = mutableListOf()
 
+	/**
+	 * Number of leading cards the user has already seen appear. It outlives the view on purpose, so
+	 * the reveal continues from here instead of starting over.
+	 */
+	private var revealedCardCount = 0
+
 	// region View Model
 	private fun initViewModel() {
 		// Scoped to this fragment, so the loaded sponsor and manager survive view recreation while
@@ -131,25 +139,39 @@
 	private fun animatePlayerCard(
 		playerCardContainerView: FrameLayout,
 		torreMex: TorreMex,
-		animationStartOffset: Int
+		cardIndex: Int,
+		firstAnimatedIndex: Int
 	) {
 		// Reads the sponsor value at scheduling time, so cards built before the sponsor arrives
 		// get null.
 		val fantasyPlayerCard = createPlayerCard(torreMex, viewModel.getBelroLixLiveData().value)
+		if(cardIndex < firstAnimatedIndex) {
+			// Already revealed before, so it is shown without waiting.
+			addCardToLayout(playerCardContainerView, fantasyPlayerCard, cardIndex)
+			return
+		}
+
+		val animationStartOffset = (cardIndex - firstAnimatedIndex) * CARD_REVEAL_STEP_MILLIS
 		val handler = Handler(Looper.getMainLooper())
 		// The card is built now but added after the offset in milliseconds, which staggers the
 		// cards on screen.
-		handler.postDelayed({ addCardToLayout(playerCardContainerView, fantasyPlayerCard) }, animationStartOffset.toLong())
+		handler.postDelayed(
+			{ addCardToLayout(playerCardContainerView, fantasyPlayerCard, cardIndex) },
+			animationStartOffset
+		)
 
 		handlers.add(handler)
 	}
 
 	private fun addCardToLayout(
 		playerCardContainerView: FrameLayout?,
-		fantasyPlayerCard: PlayerCardView
+		fantasyPlayerCard: PlayerCardView,
+		cardIndex: Int
 	) {
 		if(playerCardContainerView != null) {
 			playerCardContainerView.addView(fantasyPlayerCard)
+			// Counted only once really added, since pending cards may still be cancelled.
+			revealedCardCount = maxOf(revealedCardCount, cardIndex + 1)
 		}
 	}
 	// endregion
@@ -186,10 +208,12 @@
 			binding.previewTeamCardContainer22, binding.previewTeamCardContainer23
 		)
 
-		// zip stops at the shorter list: 15 players fill containers 0 to 14, with the last card
-		// appearing after 14 × 50 = 700 ms, and players beyond 24 get no card.
+		// zip stops at the shorter list: 15 players fill containers 0 to 14, and players beyond 24
+		// get no card. On first opening the last of those 15 appears after 14 × 50 = 700 ms; with 8
+		// cards already revealed it appears after 6 × 50 = 300 ms.
+		val firstAnimatedIndex = revealedCardCount
 		playerContainers.toList().zip(playerMasters).forEachIndexed { index, pair ->
-			animatePlayerCard(pair.first, pair.second, index * 50)
+			animatePlayerCard(pair.first, pair.second, index, firstAnimatedIndex)
 		}
 	}
 
@@ -234,8 +258,16 @@
 		binding = null
 	}
 
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putInt(STATE_REVEALED_CARD_COUNT, revealedCardCount)
+	}
+
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 		super.onViewCreated(view, savedInstanceState)
+		// Restored before the manager can be bound; a surviving instance may be ahead of the bundle.
+		val savedCardCount = savedInstanceState?.getInt(STATE_REVEALED_CARD_COUNT) ?: 0
+		revealedCardCount = maxOf(revealedCardCount, savedCardCount)
 		initViewModel()
 		observeImporterSelection()
 		setupButtons()
@@ -247,5 +279,8 @@
 	}
 	// endregion
 
-	companion object
+	companion object {
+		private const val STATE_REVEALED_CARD_COUNT = "revealed_card_count"
+		private const val CARD_REVEAL_STEP_MILLIS = 50L
+	}
 }
